The control panel binding checks that the controlPanel container exists and then discards it. Only the buttons and their descriptions are exposed. Code that wants to work with the panel as a whole, for example to hide or focus it, must search the view tree again. The binding should expose the container like every other child it requires.

Right now bind looks up R.id.controlPanel, casts the result to ConstraintLayout and tests it for null. It then drops the reference. The other ten lookups are assigned to locals and handed to the constructor, so each one ends up in a public final field. The container is the only required child that does not. The header comment states this directly: bind requires eleven children and keeps ten of them. A fragment that holds this binding can reach playButton or shuffleButton directly. To reach the panel itself it has to call findViewById or UtilKt.findChildViewById again on a view that bind already found.

The fix is to treat controlPanel the same way as the other children. It gets a @NonNull public final ConstraintLayout field next to rootView, and the constructor takes it as the second argument and assigns it. In bind, the lookup goes into a local that is both null-checked and passed on. I considered leaving the constructor alone and resolving the container lazily through a getter. That would repeat the search on every call, and it would break the pattern in which every field is fixed at bind time. Construction happens only through bind, and the known callers use bind and the public fields. Adding a constructor parameter therefore affects nothing they do.

Behaviour on failure does not change. The id variable still starts at R.id.controlPanel, so a missing container still produces "Missing required view with ID: " followed by that resource name. A view of another class under that id still throws ClassCastException, because the cast was already there. For a complete layout, bind(root) now returns a binding whose controlPanel is the ConstraintLayout found under that id. Before, the same call returned a binding with no way to reach it. A test should bind a full layout and check that controlPanel is that exact child. It should also bind a layout that lacks the container and check the exception message.

Four comments become false and need mending. The header has to say that bind keeps all eleven children. The constructor doc has to say twelve references. The note in bind has to stop saying that controlPanel is not stored, and the comment above the return has to say eleven views.

@@ -1,9 +1,9 @@
 /*
  * View binding for layout_control_panel. inflate adds the layout's content straight into the given
  * parent and then binds that parent, so rootView is the caller's ViewGroup rather than a separate
- * root of this layout. bind requires eleven children and keeps ten of them: a button and a
- * description text for each of favorite, next, play, previous and shuffle. getRoot returns
- * whatever view bind received.
+ * root of this layout. bind requires eleven children and keeps all of them: the controlPanel
+ * container plus a button and a description text for each of favorite, next, play, previous and
+ * shuffle. getRoot returns whatever view bind received.
  */
 package ru.telvolin.feature_mts_music_impl.databinding;
 
@@ -29,6 +29,9 @@
      */
     @NonNull
     public final View rootView;
+
+    @NonNull
+    public final ConstraintLayout controlPanel;
 
     @NonNull
     public final ImageView favoriteButton;
@@ -61,11 +64,12 @@
     public final TextView shuffleDescription;
 
     /**
-     * Assigns the eleven references without checks. Only bind ties them to real views of the
+     * Assigns the twelve references without checks. Only bind ties them to real views of the
      * layout.
      */
-    public LayoutControlPanelBinding(@NonNull View rootView, @NonNull ImageView favoriteButton, @NonNull TextView favoriteDescription, @NonNull ImageView nextTrackButton, @NonNull TextView nextTrackDescription, @NonNull ImageView playButton, @NonNull TextView playDescription, @NonNull ImageView previousTrackButton, @NonNull TextView previousTrackDescription, @NonNull ImageView shuffleButton, @NonNull TextView shuffleDescription) {
+    public LayoutControlPanelBinding(@NonNull View rootView, @NonNull ConstraintLayout controlPanel, @NonNull ImageView favoriteButton, @NonNull TextView favoriteDescription, @NonNull ImageView nextTrackButton, @NonNull TextView nextTrackDescription, @NonNull ImageView playButton, @NonNull TextView playDescription, @NonNull ImageView previousTrackButton, @NonNull TextView previousTrackDescription, @NonNull ImageView shuffleButton, @NonNull TextView shuffleDescription) {
         this.rootView = rootView;
+        this.controlPanel = controlPanel;
         this.favoriteButton = favoriteButton;
         this.favoriteDescription = favoriteDescription;
         this.nextTrackButton = nextTrackButton;
@@ -80,11 +84,12 @@
 
     @NonNull
     public static LayoutControlPanelBinding bind(@NonNull View view) {
-        // controlPanel is only tested for presence and is not stored. id tracks the current
-        // lookup, so the exception names the first missing id; for example, controlPanel present
-        // and favoriteButton absent reports favoriteButton.
+        // controlPanel is kept like the other children. id tracks the current lookup, so the
+        // exception names the first missing id; for example, controlPanel present and
+        // favoriteButton absent reports favoriteButton.
         int id = R.id.controlPanel;
-        if (((ConstraintLayout) UtilKt.findChildViewById(view, R.id.controlPanel)) != null) {
+        ConstraintLayout controlPanel = (ConstraintLayout) UtilKt.findChildViewById(view, R.id.controlPanel);
+        if (controlPanel != null) {
             id = R.id.favoriteButton;
             // Buttons are cast to ImageView and descriptions to TextView. A view of another class
             // under one of these ids throws ClassCastException instead of the missing-view
@@ -119,8 +124,8 @@
                                                 TextView shuffleDescription = (TextView) UtilKt.findChildViewById(view, R.id.shuffleDescription);
                                                 if (shuffleDescription != null) {
                                                     // view goes in uncast as rootView, and each child
-                                                    // field holds one of the ten views found above.
-                                                    return new LayoutControlPanelBinding(view, favoriteButton, favoriteDescription, nextTrackButton, nextTrackDescription, playButton, playDescription, previousTrackButton, previousTrackDescription, shuffleButton, shuffleDescription);
+                                                    // field holds one of the eleven views found above.
+                                                    return new LayoutControlPanelBinding(view, controlPanel, favoriteButton, favoriteDescription, nextTrackButton, nextTrackDescription, playButton, playDescription, previousTrackButton, previousTrackDescription, shuffleButton, shuffleDescription);
                                                 }
                                             }
                                         }
